The mapper registers its factories in five kinds: core, group, notify, business and promo. Once it is built, that division is lost. Code that wants a page of only notify messages, or a page split into sections by kind, has to repeat the numeric type codes itself and will drift when a code is registered or moved. Let callers ask which kind a bean belongs to, convert a list of beans limited to chosen kinds, and get a list split by kind. Converting a single bean must give the same result as today.

MessageItemMapper already knows something that it never tells anyone. Its init block calls five register methods, one each for the core, group, notify, business and promo codes, so the division into kinds exists in the source. All five write into one flat ArrayMap from type code to MessageFactory, though, and when init finishes only the code and its factory remain. No lookup can tell that 1001 is a notify code and 101 is a group code.

A screen that shows only some kinds therefore has to restate the ranges: 1 to 32 for core, 100 to 106 for group, 1001 and 1002 for notify, and so on. The business codes make this worse, because three of them come from TYPE constants on content classes and are not literals here. A copied range goes stale as soon as someone registers a new code. MessageListPresenter in the inbox package holds a mapper, and a message list is the natural place for such a filter, although whether it wants one yet is my inference.

The cause is that the kind is dropped at registration, so that is where I want to keep it. I introduce a nested enum, Family, with CORE, GROUP, NOTIFY, BIZ and PROMO, and a small private Registration class that pairs a factory with its family. The flat map becomes registrations, from type code to Registration, so one lookup yields both facts and they cannot disagree.

The alternative the code suggests is a function that compares the type with numeric ranges. It would be shorter, but it would be a second list of codes beside the register methods, which is the very duplication I want to spare callers. It would also have to guess where the three TYPE constants fall. Recording the family while the factories are registered needs no second list.

To attach the family without rewriting every put call, each register method receives the map it fills as a parameter named converters. The put calls in their bodies then stay as they are. registerFamily hands a register method an empty ArrayMap, lets it run, and files each resulting factory in registrations under the given family. Since the field is no longer called converters, a register method written without the parameter does not compile, so nobody can add a group of codes and forget its family.

Precedence is the part I have to be careful with. Today a later put with an existing key replaces the earlier factory, and the comment in registerBizHandlers relies on that for the TYPE constants. I keep the same five steps in the same order, and registrations.put replaces an existing entry in the same way. Within one register method, a repeated key still overwrites inside that method's own map before anything is filed. The winning factory for each code is therefore the one that wins now.

A concrete collision shows this. Suppose one of the three TYPE constants had the value 6. At present registerCoreHandlers puts a factory under 6, and registerBizHandlers then replaces it, so the business factory handles the bean. With registrations, the CORE entry for 6 is filed first and the BIZ entry replaces it as a whole. The business factory still handles the bean, and the reported family is BIZ, which matches the code that actually runs.

findConverter changes only in where it finds the factory: it reads the Registration for bean.type and calls create on its factory. A bean with type 6 still goes to CommentMessageFactory. A bean with type 999 still matches no key, the let block is skipped, and the result is null. The cast stays, so a factory that returned null would still fail there instead of being taken for an unknown type.

On top of that I add three public functions. familyOf returns the family for a bean, and returns null for a null bean or for a type without a factory. It takes the bean and not a bare number because beans are what callers hold and what convert accepts. convertAll takes a list of beans and a set of wanted families, and returns the converted contents in the order of the list. convertByFamily returns a map with one list for each family.

Take a page with the types 6, 101, 999 and 1001 and a null bean at the end. Today a caller can only call convert five times, which gives three contents and two nulls, and nothing in the results says which kind each content came from. With convertAll and the set of CORE and NOTIFY, the same page gives two contents, first the one for 6 and then the one for 1001. convertByFamily gives one content each under CORE, GROUP and NOTIFY, and empty lists under BIZ and PROMO.

I check the family before converting, not after. convertAll could convert everything and then discard what is not wanted, but that would run create and convertFromMessageBean for contents nobody asked for. With the check first, an unwanted bean costs one map lookup. The 999 bean and the null bean drop out at the same check, because familyOf returns null for both.

convertByFamily calls convertAll once per family. That walks the list five times, but each bean has at most one family, so it is converted at most once and the extra passes only do lookups. For a page of messages I prefer that to a second conversion loop that could drift from the first. Every family is present in the map even when its list is empty, so a caller that draws sections needs no missing-key case, and the sections follow the declaration order of the enum.

Some behaviour deserves to be stated plainly. An empty set of families gives an empty list. An exception from a factory leaves convertAll just as it leaves convert, so one bad bean stops the whole page; swallowing it would hide a broken factory. The constructor still takes no arguments, so creating a mapper as MessageItemMapper() keeps working. The cost is one extra small object per registered code. The file header calls convert the public entry point and names the old map, and the promo comment speaks of the last put at construction, so both need new wording.

Tests should pin the boundaries of the families: 1 and 32 are CORE, 100 and 106 are GROUP, 1001 and 1002 are NOTIFY, and 30001 is PROMO. Each of the three TYPE constants should report BIZ, which also covers the precedence rule if one of them ever equals an earlier code. A mixed page should check order and filtering in convertAll, and the five keys with their empty lists in convertByFamily. For convert itself, a null bean and type 999 should still give null, and type 6 should still give the content that CommentMessageFactory creates.

@@ -1,10 +1,12 @@
 /*
  * Turns MessageItemBean records into BaseMessageContent objects by looking up a factory by the
- * bean's type code. The constructor fills the converters map once through five register methods.
+ * bean's type code. The constructor fills the registrations map once through five register methods.
  * These cover core codes 1 to 32, group codes 100 to 106, notify codes 1001 and 1002, business
  * codes (three taken from TYPE constants on content classes, plus 10004 to 10015) and promo code
- * 30001. convert is the public entry point. It asks findConverter for the factory's product and
- * then has that content fill itself from the same bean.
+ * 30001. Each register method stands for one Family, which is kept beside the factory. convert is
+ * the entry point for a single bean. It asks findConverter for the factory's product and then has
+ * that content fill itself from the same bean. convertAll and convertByFamily do this for a list
+ * of beans, limited to some families or split by family.
  */
 package com.lorrenia.quasato.message
 
@@ -81,20 +83,42 @@
 class MessageItemMapper {
 
     /**
+     * The kinds of type codes, one for each register method. A code that several families register
+     * belongs to the last of them, the same one whose factory is used.
+     */
+    enum class Family {
+        CORE, GROUP, NOTIFY, BIZ, PROMO
+    }
+
+    /** A factory together with the family that registered it. */
+    private class Registration(val family: Family, val factory: MessageFactory)
+
+    /**
      * Keyed by MessageItemBean.type. A later put with an existing key replaces the earlier
-     * factory, so if two groups share a code, the order of the register calls decides which
-     * factory wins.
-     */
-    private val converters = ArrayMap<Int, MessageFactory>()
+     * registration as a whole, so if two families share a code, the order of the registerFamily
+     * calls decides which factory and which family win.
+     */
+    private val registrations = ArrayMap<Int, Registration>()
 
     init {
-        // The five groups register in this fixed order, so the promo code goes in last and
+        // The five families register in this fixed order, so the promo code goes in last and
         // overrides any earlier factory that has the same key.
-        registerCoreHandlers()
-        registerGroupHandlers()
-        registerNotifyHandlers()
-        registerBizHandlers()
-        registerPromoHandlers()
+        registerFamily(Family.CORE) { registerCoreHandlers(it) }
+        registerFamily(Family.GROUP) { registerGroupHandlers(it) }
+        registerFamily(Family.NOTIFY) { registerNotifyHandlers(it) }
+        registerFamily(Family.BIZ) { registerBizHandlers(it) }
+        registerFamily(Family.PROMO) { registerPromoHandlers(it) }
+    }
+
+    /**
+     * Lets one register method fill an empty map, then files every factory in it under the family.
+     */
+    private fun registerFamily(family: Family, register: (ArrayMap<Int, MessageFactory>) -> Unit) {
+        val converters = ArrayMap<Int, MessageFactory>()
+        register(converters)
+        for ((type, factory) in converters) {
+            registrations.put(type, Registration(family, factory))
+        }
     }
 
     /**
@@ -105,7 +129,7 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T : BaseMessageContent> findConverter(bean: MessageItemBean): T? {
         // a registered factory must produce a content; only a missing factory yields null
-        val converted = converters.get(bean.type)?.let { it.create(bean) as T }
+        val converted = registrations.get(bean.type)?.let { it.factory.create(bean) as T }
         return converted
     }
 
@@ -113,7 +137,7 @@
      * Core codes run without gaps from 1 to 32, and each maps to one factory from the factory2
      * package.
      */
-    private fun registerCoreHandlers() {
+    private fun registerCoreHandlers(converters: ArrayMap<Int, MessageFactory>) {
         converters.put(1, TopicMessageFactory())
         converters.put(2, PhotoMessageFactory())
         converters.put(3, PromoMessageFactory())
@@ -152,7 +176,7 @@
      * Group codes 100 to 106 do not follow the factories' names in order (100 uses TypeThree, 106
      * uses TypeOne), so find a mapping by its code, not by its name.
      */
-    private fun registerGroupHandlers() {
+    private fun registerGroupHandlers(converters: ArrayMap<Int, MessageFactory>) {
         converters.put(100, TypeThreeMessageItemFactory())
         converters.put(101, TypeTwoMessageItemFactory())
         converters.put(102, TypeFourMessageItemFactory())
@@ -162,13 +186,13 @@
         converters.put(106, TypeOneMessageItemFactory())
     }
 
-    private fun registerNotifyHandlers() {
+    private fun registerNotifyHandlers(converters: ArrayMap<Int, MessageFactory>) {
         // 1002 is put before 1001. The order of distinct keys has no effect on lookup.
         converters.put(1002, ExtraTwoMessageItemFactory())
         converters.put(1001, ExtraOneMessageItemFactory())
     }
 
-    private fun registerBizHandlers() {
+    private fun registerBizHandlers(converters: ArrayMap<Int, MessageFactory>) {
         // These three keys come from TYPE constants on content classes. If one of them equals a
         // code registered in the earlier groups, the factory here replaces it, because this method
         // runs after the core, group and notify registrations.
@@ -191,9 +215,9 @@
         converters.put(10015, VoteItemFactory())
     }
 
-    private fun registerPromoHandlers() {
-        // A single promo code. This is the last put at construction, so it replaces any factory
-        // registered earlier under 30001.
+    private fun registerPromoHandlers(converters: ArrayMap<Int, MessageFactory>) {
+        // A single promo code. Its family is registered last at construction, so it replaces any
+        // factory registered earlier under 30001.
         converters.put(30001, BasicMessageItemFactory())
     }
 
@@ -213,4 +237,42 @@
         return null
     }
 
+    /**
+     * Names the family whose factory converts the bean. The result is null for a null bean and for
+     * a type without a factory, the two cases in which convert returns null.
+     */
+    fun familyOf(messageBean: MessageItemBean?): Family? {
+        return messageBean?.let { registrations.get(it.type)?.family }
+    }
+
+    /**
+     * Converts the beans that belong to one of the wanted families and keeps their order. Null
+     * beans and beans without a factory have no family, so they are left out.
+     */
+    fun convertAll(
+        messageBeans: List<MessageItemBean?>,
+        wanted: Set<Family>
+    ): List<BaseMessageContent> {
+        val contents = mutableListOf<BaseMessageContent>()
+        for (bean in messageBeans) {
+            val family = familyOf(bean)
+            // The family is checked first, so the factory of an unwanted bean never runs.
+            if (family != null && family in wanted) {
+                convert(bean)?.let { contents.add(it) }
+            }
+        }
+        return contents
+    }
+
+    /**
+     * Splits the beans into one list of contents per family. Every family is present, in the order
+     * of the enum, with an empty list when no bean belongs to it. A bean has at most one family, so
+     * the repeated passes convert it at most once.
+     */
+    fun convertByFamily(
+        messageBeans: List<MessageItemBean?>
+    ): Map<Family, List<BaseMessageContent>> {
+        return Family.values().associate { it to convertAll(messageBeans, setOf(it)) }
+    }
+
 }
